The registry only recovers a config when someone looks it up again, so code that keeps hold of a config can go on reading stale entries. Add a way to recover every config the registry has handed out in one call, reporting how many needed it.

The registry keeps one CachedConfig per name in a map guarded by a private lock, and the only moment it consults needsRecovery is a lookup: if the backend reports it, the cached entries are refreshed before the config is returned. Recovery is therefore tied to asking for a name again. Several callers assign the result of getCache to a variable of their own, and a config that is fetched once and then reused never passes that check a second time, however long its backend has been reporting trouble.

I want a public recoverAll on the registry that walks the map, asks each config's store whether it needs recovery, and refreshes only those that say yes. Refreshing everything unconditionally would be simpler, but it would redo work for healthy configs and depart from the rule that lookups follow. Making callers loop over names and look each one up would also work, yet it forces them to remember the names, and a mistyped one would register a new config. The map already holds exactly the right set.

The whole walk runs under the lock, so no lookup can add an entry while the map is being iterated. The cost is that a lookup on another thread waits until the walk ends; refresh probably reads from disk, so this belongs off the main thread. Names never looked up are not in the map and are not opened. Callers that build a registry, take one config and drop the registry gain nothing until they keep a reference to it.

Take a registry holding "main" and "ads", where only the backend of "ads" reports needsRecovery. Today "ads" stays as it is until somebody looks it up; with recoverAll it is refreshed at once, "main" is left alone, and the result is 1. An empty registry gives 0. A test should pin both results, and also that the refreshed object is the same instance handed out earlier, since holders of that instance are the ones this is for.

@@ -2,7 +2,8 @@
  * Hands out one CachedConfig per name, each backed by its own directory under a base directory,
  * and keeps them in a map guarded by a private lock. A lookup returns an existing config directly
  * unless its backend reports needsRecovery. In that case the config's cached entries are refreshed
- * before it is returned.
+ * before it is returned. recoverAll applies the same check to every config in the map, without a
+ * lookup.
  */
 package com.dorsalia.lib.config;
 
@@ -79,6 +80,23 @@
         }
     }
 
+    // Refreshes every config handed out so far whose backend reports needsRecovery, and returns
+    // how many were refreshed. Names that were never looked up are not opened. The lock is held
+    // throughout, so lookups on other threads wait until this returns.
+    public final int recoverAll() {
+        int recovered = 0;
+        synchronized (this.lock) {
+            for (CachedConfig<String> cache : this.stores.values()) {
+                if (cache.getStore().needsRecovery()) {
+                    cache.refresh();
+                    recovered++;
+                }
+            }
+        }
+
+        return recovered;
+    }
+
     File getFile(String name) {
         return this.resolveFile(this.directory, name);
     }
